When a column id is already saved under "left_id" but no column in the freshly loaded list has that id, for example because the list changed since it was saved, the column list reaches the view with no column selected. The column screens then show no selection. A selection should always exist. When the saved id matches nothing, the first column should be selected, just as when nothing is saved.

In getColumnList both branches mark the list the same way before handing it to mView. If the list is empty nothing is marked. If SPUtil.getInt with the -100 default returns -100, the first column gets flag = true. Otherwise every column's flag is overwritten with the result of comparing its id against the saved "left_id". The first branch compares column_id, the second compares id. The existing comment states the outcome outright: with no match, no column is flagged. That is the weak spot. A saved id only means something while the list still contains that column. Once it does not, every flag ends up false. The view probably uses the flagged column to highlight the left-hand entry and to decide which goods to load, so it is left with nothing selected.

The fix is to keep the existing matching and add a fallback. While rewriting the flags I track whether any column matched. If none did, I flag data.get(0), the same column that would be chosen when nothing is saved. This keeps the single rule "saved column if present, else first column". I considered resetting the saved value so that the -100 path takes over on the next call. That would change stored settings behind the user's back, and it would still leave the current list unmarked, so I leave the saved preference alone. I also read the saved id once into a local before the loop instead of once per column. The value cannot change mid-loop, and this makes the comparison and the fallback share one value. I keep the same no-default getInt call the loop uses today, so the compared value is unchanged.

Both branches need the same treatment, differing only in column_id versus id. The comment above the first loop currently says no column is flagged on a miss and that the id is read once per column. Both statements become false, so I rewrite that comment. The -100 comment stays true. The empty-list guard already ensures data.get(0) exists inside the else branch, so the fallback cannot index past the end. Duplicate matching ids still flag every match, as today, because the fallback only triggers when nothing matched.

Two examples show the difference. With a saved 4 and column_ids 2, 4, 6, the present code flags only the middle column, and the new code does the same because a match is found. With a saved 9 and the same column_ids, the present code leaves all three flags false. The new code flags the first column, the one with column_id 2. A test should pin down both cases for each branch. It should also check that a list whose flags were already true from an earlier selection ends with exactly one flag set after a miss. Empty lists must still reach the view unmarked.

Callers are unaffected in signature. Both activities implement MoreContract.View and receive the same list object. The only difference they notice is that a miss now arrives with the first column flagged rather than none.

@@ -42,10 +42,20 @@
                                 } else {
                                     // Every flag is rewritten, so earlier selections are cleared.
                                     // With stored 4 and column_ids 2, 4, 6, only the middle column
-                                    // is flagged, and with no match none is. The stored id is read
-                                    // once per column.
+                                    // is flagged. When no column_id matches, as after the stored
+                                    // column has left the list, the first column is flagged
+                                    // instead so the view always has a selection. The stored id
+                                    // is read once.
+                                    int leftId = SPUtil.getInt(mContext, "left_id");
+                                    boolean matched = false;
                                     for (int i = 0; i < data.size(); i++) {
-                                        data.get(i).flag = data.get(i).column_id == SPUtil.getInt(mContext, "left_id");
+                                        data.get(i).flag = data.get(i).column_id == leftId;
+                                        if (data.get(i).flag) {
+                                            matched = true;
+                                        }
+                                    }
+                                    if (!matched) {
+                                        data.get(0).flag = true;
                                     }
                                 }
                             }
@@ -69,8 +79,16 @@
                                 if (SPUtil.getInt(mContext, "left_id", -100) == -100) {
                                     data.get(0).flag = true;
                                 } else {
+                                    int leftId = SPUtil.getInt(mContext, "left_id");
+                                    boolean matched = false;
                                     for (int i = 0; i < data.size(); i++) {
-                                        data.get(i).flag = data.get(i).id == SPUtil.getInt(mContext, "left_id");
+                                        data.get(i).flag = data.get(i).id == leftId;
+                                        if (data.get(i).flag) {
+                                            matched = true;
+                                        }
+                                    }
+                                    if (!matched) {
+                                        data.get(0).flag = true;
                                     }
 
                                 }
